A contact tab whose type is not recents, users or channels has no title and no icon name, but it is not handled that way. Asking such a tab to show its icon still triggers an image lookup with no name, which at best yields a broken image. Asking it to show its title makes the title row visible with no text, which leaves an empty gap above the list. For types without a mapping, the tab should show no icon and the title row should stay hidden. The three known types must behave exactly as they do today.

The class maps the tab type to user-facing content by ordinal in two separate places. `getTitle` switches on `tabType.ordinal()` and returns a formatted name for 1, 2 and 3, and null for anything else. `updateTab` has its own switch on the same ordinal that fills `path` with "ic_recents", "ic_person" or "ic_people". It has no default, so for any other ordinal `path` stays null. The comment "1 - recents, 2 - users, 3 - channels" starts counting at 1, so the enum very probably has a constant at ordinal 0, and perhaps others, that neither switch covers.

For such a type the two public operations misbehave. In `updateTab(true, …)` the `showIcon` branch always runs. It reads the theme flag, resolves two colours, and then calls `ImageLoader.helper.getDrawable(path, …)` with `path` equal to null. What that loader does with a null name still has to be checked. It could throw, log, or return a placeholder, and none of those is a sensible tab icon. In `setTitleVisible(true)` the text is set to `getTitle()`, which is null, yet the visibility is set to `View.VISIBLE` only because `visible` was true. The header row therefore appears as an empty text view that takes up space above the list.

The root cause is that the decision to show something rests on what the caller asked for, and never on whether there is anything to show. So the fix makes each decision depend on the mapped value. For the icon, I want the ordinal-to-name mapping in a small private helper that returns null for unmapped types, mirroring how `getTitle` already behaves. `updateTab` then works out `path` first, as `showIcon ? getIconPath() : null`, and runs the colour and drawable work only when `path` is non-null. A nice side effect is that an unmapped type no longer reads the dark-theme setting or resolves colours for an icon it will never draw.

I considered keeping the switch inline and just adding `if (path != null)` around the `getDrawable` call. That would leave the theme and colour lookups running for nothing, and the method would keep its awkward shape of filling in a local inside a branch and testing it afterwards. Pulling the mapping out reads the same way `getTitle` does, and it gives both mappings a visible "null means none" contract. I also considered giving both switches a default case that picks a fallback title and icon. That would invent content for types the rest of the program probably never expects to label, so I prefer hiding over guessing.

For the title row, `setTitleVisible` computes the title only when `visible` is true. It then bases the visibility on whether that title is non-null, instead of on the flag alone. When `visible` is false the title is null, so the row is hidden and its text cleared, exactly as today. When `visible` is true and the type is mapped, `getTitle()` returns a non-null string from `formatName`, assuming that formatter never returns null for these three keys, which it probably does not. So the row is shown with the same text as now. Only the unmapped case changes, from a visible empty row to a hidden one.

Two examples make the difference concrete. Take a type with ordinal 0 and a call to `updateTab(true, true)`. Today that calls `getDrawable(null, secondaryColor, primaryColor, …)` and passes null text. Afterwards `getIconPath()` returns null, no lookup happens, and `setIconAndText(null, null)` is called. The same tab with `setTitleVisible(true)` today gets text null and `VISIBLE`, and afterwards text null and `GONE`. Now take the users tab at ordinal 2 with `updateTab(true, false)`. Both before and after, `path` is "ic_person", the same colours are resolved, and `setIconAndText(icon, null)` receives the same drawable.

Callers keep their behaviour. The panel calls `updateTab(false, true)` on its pages. With `showIcon` false, `path` is null before and after, so no icon is looked up in either case. The pager adapter calls `getTitle()` for page titles, and that method is untouched. The tab view's id is still the ordinal, `reset` still drops the root and tab, and after reset `updateTab` still returns early on a null `tabView`. Because the title row survives reset, `setTitleVisible` keeps working after reset. It now applies the same non-null test there too.

Two comments become inaccurate and need mending. The file header says that title and icon are chosen by ordinal. It should also say that any other type has neither, so its row is never shown and its tab gets no icon. The comment above `setIconAndText` says the tab shows nothing only "if showIcon is also false". That is no longer the only way to get no icon, so it should say the text is null when `showText` is false or the type has no title, and that the tab is empty when there is no icon either.

A test should pin down both sides. For each of the three mapped ordinals, `updateTab(true, true)` must request exactly "ic_recents", "ic_person" or "ic_people" with unchanged colours. `setTitleVisible(true)` must make the row visible with the formatted title, and `setTitleVisible(false)` must hide it. For an unmapped ordinal, `updateTab(true, true)` must not call the image loader and must pass a null icon and null text. `setTitleVisible(true)` must leave the text view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact-list page of a view pager: it keeps the page's root view, creates the page's
  * pager tab, and inflates a title row that is appended to the list's header. The title text and
- * the tab icon are both chosen by the tab type's ordinal (1 recents, 2 users, 3 channels). After
+ * the tab icon are both chosen by the tab type's ordinal (1 recents, 2 users, 3 channels). Any
+ * other type has neither, so its title row is never shown and its tab gets no icon. After
  * reset, the root and tab are dropped, so the view getters return null and tab updates do nothing.
  * The title row survives reset, so setTitleVisible still works. The dirty and enabled flags are
  * plain state read and written by callers.
@@ -111,6 +112,19 @@
 		return null;
 	}
 	
+	/** Returns the icon name of the tab, or null when the tab type has no icon. */
+	private String getIconPath() {
+		switch (tabType.ordinal()) {
+			case 2:
+				return "ic_person";
+			case 1:
+				return "ic_recents";
+			case 3:
+				return "ic_people";
+		}
+		return null;
+	}
+	
 	public ContactsTabType getTab() {
 		return tabType;
 	}
@@ -148,8 +162,12 @@
 
 	public void setTitleVisible(boolean visible) {
 		TextView textView = (TextView)titleView.findViewById(R.id.text);
-		textView.setText(visible ? getTitle() : null);
-		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A type without a title keeps its title row hidden, since a visible row with no text
+		// would only leave an empty gap above the list.
+		String title = visible ? getTitle() : null;
+		boolean shown = (title != null);
+		textView.setText(title);
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateTab(boolean showIcon, boolean showText) {
@@ -157,29 +175,19 @@
 			return;
 		}
 		Drawable icon = null;
-		if (showIcon) {
+		// A type without an icon name gets no icon instead of an image lookup with no name.
+		String path = showIcon ? getIconPath() : null;
+		if (path != null) {
 			// A dark theme picks the "_light" text colors, and a light theme picks the "_dark"
 			// ones.
 			boolean darkTheme = ((Boolean)ServiceLocator.config.getDarkTheme().getValue()).booleanValue();
 			Resources resources = tabView.getResources();
 			int secondaryColor = resources.getColor(darkTheme ? R.color.text_secondary_enabled_light : R.color.text_secondary_enabled_dark);
 			int primaryColor = resources.getColor(darkTheme ? R.color.text_primary_enabled_light : R.color.text_primary_enabled_dark);
-			String path = null;
-			switch (tabType.ordinal()) {
-				case 2:
-					path = "ic_person";
-					break;
-				case 1:
-					path = "ic_recents";
-					break;
-				case 3:
-					path = "ic_people";
-					break;
-			}
 			icon = ImageLoader.helper.getDrawable(path, secondaryColor, primaryColor, primaryColor, primaryColor, primaryColor, 0, 0);
 		}
-		// When showText is false, null text is passed, so the tab shows only the icon, or nothing
-		// if showIcon is also false.
+		// When showText is false, or the type has no title, null text is passed, so the tab shows
+		// only the icon, or nothing if there is no icon either.
 		tabView.setIconAndText(icon, showText ? getTitle() : null);
 	}
 }
